The tests for Protect Me and live location can only run the app against a stub that always passes its requests on to the server. Let a test cut the app's network off and bring it back mid-run, so that behaviour without a connection can be checked too.

The interceptor builds each app request, with the token header when `token` is set, appends it to `sent`, and then always calls `chain.proceed(built)`. Nothing in the interceptor lets a test make that last step fail. A test can therefore exercise an accepted request or one the server refuses, but not a phone that loses its connection. For live location that is an ordinary situation, and the code that handles it probably deserves a test of its own.

I want a switch on the stub that a test can flip at any time. `token` is already read on each request, so setting it after `start` takes effect, and `offline` can work the same way. The callers use `stop` only in `tearDown`. Stopping the server mid-test is a poor substitute, because accounts made with `signUp` and the address the app holds probably do not survive a restart. I throw `UnknownHostException` because it is a typical failure on a phone without a network. It is also an `IOException`, so OkHttp reports it as a failed call. App requests may run on other threads than the test, so the flag is `@Volatile`.

The main question is whether an offline attempt belongs in `sent`. I keep it there: the list already records a request before its outcome is known, and a test needs to see that the app tried. Take a POST to `/x` with body `{"a":1}`. Today `sent` gains `POST /x {"a":1}` and the request goes to the server. With `offline` set to true, `sent` gains the same entry, but the call fails and the server receives nothing. With `offline` false, the default, the request proceeds exactly as it does now, so existing tests are unaffected.

The header comment says each request is recorded before being passed on, so it has to mention the offline case. A test should pin down three things: an offline request fails with an `IOException`, it still appears once in `sent`, and after `offline` goes back to false the next request gets a reply. One consequence for test authors is that an entry in `sent` made while offline proves an attempt, not a delivery.

@@ -2,8 +2,8 @@
  * Starts a StubServer and builds one OkHttpClient that trusts the server's certificate through its
  * PKCS12 trust store. It then registers a RetrofitProviderAdapter that gives the app Retrofit
  * instances on that client. An interceptor adds the token header when token is set and appends
- * each request to sent before passing it on. start must run before signUp or any app request,
- * because both need baseUrl.
+ * each request to sent before passing it on, or before failing it while offline is set. start must
+ * run before signUp or any app request, because both need baseUrl.
  */
 package cl.lorviria.bradetra
 
@@ -19,6 +19,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
 import java.io.FileInputStream
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.TrustManagerFactory
@@ -37,6 +38,13 @@
      */
     var token: String? = null
     /**
+     * While true, every app request fails as on a phone without a network and never reaches the
+     * server; it is still kept in [sent]. Read on each request, so a test can switch it at any
+     * time. [signUp] works regardless.
+     */
+    @Volatile
+    var offline = false
+    /**
      * CopyOnWriteArrayList lets the tests read the list while requests keep adding to it.
      */
     val sent = CopyOnWriteArrayList<String>()
@@ -53,6 +61,10 @@
                 val body = built.body?.let { b -> Buffer().also { b.writeTo(it) }.readUtf8() } ?: ""
                 // Logged before proceed, so a request the server refuses is still recorded.
                 sent.add("${built.method} ${built.url.encodedPath} $body")
+                // An IOException, so the app sees a failed call and not an answer from the server.
+                if (offline) {
+                    throw UnknownHostException("The stub is offline")
+                }
                 chain.proceed(built)
             }
             .build()
